The road safety screen always opens on the helmet tips. Another part of the app that wants to point a user at the seat belt or speeding tips can only open the screen and leave them to find the right tab. The screen also forgets the chosen section when it is recreated, for example on rotation: the heading goes back to helmet whatever section was being read.

Let a caller choose which of the three sections the screen opens on, and keep the section and its heading together across recreation. Opening the screen without a choice must still land on helmet.

The screen has three sections, but its starting point is fixed. onCreate takes the second child of the custom bar as the title and sets it to R.string.helmet_tips unconditionally. The only code that moves to another section is the bottom bar's item listener, which runs when an item is selected. Nothing reads the launching Intent to pick a section, so a caller has no say in where the user lands.

The same fixed start causes the recreation problem. Suppose the user taps seat belt and then rotates the device. The fragment manager restores the tip fragment that was swapped in, and the bar restores its own selected item, but onCreate sets the helmet title again. The listener is not called by that restore, so the heading says helmet above a seat belt tip. Nothing in the activity remembers which section was current.

Both gaps come down to one question asked at the end of onCreate: which section should be showing now? On a fresh launch the answer comes from the Intent, and on recreation it comes from saved state. I want one small method to answer that and one place to act on the answer, so I will not build two separate mechanisms.

For acting on it, the listener already does everything a section change needs: it sets the title and replaces the fragment, and its true result marks the item as selected. Calling setSelectedItemId on the bar after the listener is registered goes through that same path. The alternative is to set the title and commit the fragment by hand in onCreate, but that would repeat the branches of the listener and leave the bar to be updated separately. Going through the bar keeps heading, tab and content in step. The order matters, because a selection made before the listener is attached would not reach it.

For the caller's side I add a static createIntent that takes a Context and the id of the bar item, and keep the extra's key private. Item ids such as R.id.navigation_seatbelt already exist and name exactly what is being chosen, so a separate enum would only need mapping back to them. The screens that start this activity today build a plain Intent with no extras. That still compiles, and getIntExtra falls back to R.id.navigation_helmet for them, so they open where they do now.

Helmet needs no selection at the end of onCreate. The title is already the helmet one and the screen already starts there, so the new code calls setSelectedItemId only for another section. This keeps the ordinary launch free of an extra fragment transaction. On recreation with helmet current, the restored content and the default title already agree.

Saved state has to win over the Intent. An activity keeps its launching Intent when it is recreated, so if someone opens the screen on speeding, taps helmet and rotates, reading the extra again would throw them back to speeding. findStartTip therefore looks at the extra only when savedInstanceState is null. The listener records each selected item's id in selectedTip, and onSaveInstanceState writes that field out. The field starts as helmet, which is right for a user who never touches the bar.

An id can also be wrong, since createIntent accepts any int. findStartTip returns the value only if it is the seat belt or speeding id, and anything else becomes helmet. A mistaken caller then gets the ordinary screen, with heading and content still matching. I prefer that to throwing, because a tips screen that opens on the wrong section is a lesser fault than one that does not open.

Two launches show the difference. With a plain Intent, the title is R.string.helmet_tips before and after, and no selection is made. With R.id.navigation_speeding as the requested item, the present code has nothing that reads it, so the heading stays helmet. With the new code findStartTip returns that id, the bar selects it, the listener sets R.string.speeding and puts in a SpeddingTipFragment, and selectedTip becomes the speeding id. Rotating at that point saves the id, and the new instance arrives at the same heading, where today it falls back to the helmet one.

There is a small cost on recreation: selecting the section again replaces the restored fragment with a new instance, so a scroll position inside the tip is probably lost. I accept that because the alternative, restoring only the title, needs its own mapping from section to string. One assumption still has to be checked: the menu items behind the bar must carry the same navigation ids that createIntent is given. That is probably so, since linking a bar to a nav controller relies on matching ids. If an id were missing from the menu, setSelectedItemId would do nothing and the screen would stay on helmet.

Tests should pin down the plain launch staying on helmet, a launch on each of the other two sections with heading, selected tab and fragment agreeing, and an unknown id landing on helmet. For recreation, the cases worth having are seat belt surviving after a tap, and helmet surviving after a launch on speeding followed by a tap on helmet. That last one fails if the Intent is ever read ahead of the saved state.

@@ -5,10 +5,15 @@
  * the nav controller. The item listener set afterwards compares each tapped item's text with
  * trimmed string resources, updates the title and swaps the matching tip fragment into
  * activity_road_safety_bottom_bar.
+ *
+ * The screen opens on the helmet tips unless the intent from createIntent names another section.
+ * The selected section is kept in the saved state, so a recreated activity comes back to it with
+ * the matching title.
  */
 package com.galvanix.mum.policealert.information.traficeducation.RoadSafety;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +35,28 @@
 import androidx.navigation.Navigation;
 
 public class RoadSafetyActivity extends AppCompatActivity {
+    // Intent extra holding the id of the bottom bar item to open on.
+    private static final String EXTRA_START_TIP = "start_tip";
+    // Saved state key holding the id of the bottom bar item that was selected last.
+    private static final String STATE_SELECTED_TIP = "selected_tip";
+
+    // Id of the bottom bar item whose tips are showing. The screen starts on helmet.
+    private int selectedTip = R.id.navigation_helmet;
+
+    /**
+     * Builds an intent that opens this screen on the given section.
+     *
+     * @param context  context used to create the intent
+     * @param startTip R.id.navigation_helmet, R.id.navigation_seatbelt or
+     *                 R.id.navigation_speeding; any other value opens the helmet tips
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, int startTip) {
+        Intent intent = new Intent(context, RoadSafetyActivity.class);
+        intent.putExtra(EXTRA_START_TIP, startTip);
+        return intent;
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Runs before onCreate, so the strings compared in the item listener resolve through the
@@ -51,6 +78,8 @@
         // index 1 a TextView, or these casts throw.
         ImageView image = (ImageView) view.getChildAt(0);
         TextView title = (TextView) view.getChildAt(1);
+        // Helmet is the default section. If another one is due, selecting it at the end of
+        // onCreate replaces this title.
         title.setText(R.string.helmet_tips);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,11 +116,19 @@
                     title.setText(R.string.speeding);
                     getSupportFragmentManager().beginTransaction().replace(R.id.activity_road_safety_bottom_bar, new SpeddingTipFragment()).commit();
                 }
+                selectedTip = item.getItemId();
                 // Returning true for every item, matched or not, marks the tapped item as selected
                 // in the bar.
                 return true;
             }
         });
+
+        // Selecting through the bar runs the listener above, so the title, the tab and the
+        // fragment change together. Helmet is already in place and needs no selection.
+        int startTip = findStartTip(savedInstanceState);
+        if (startTip != R.id.navigation_helmet) {
+            navView.setSelectedItemId(startTip);
+        }
 
     }
 
@@ -109,4 +146,27 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TIP, selectedTip);
+    }
+
+    private int findStartTip(Bundle savedInstanceState) {
+        int tip;
+        if (savedInstanceState != null) {
+            // The launching intent is still attached after a recreation, so the user's last
+            // choice has to win over the section the intent asked for.
+            tip = savedInstanceState.getInt(STATE_SELECTED_TIP, R.id.navigation_helmet);
+        } else {
+            tip = getIntent().getIntExtra(EXTRA_START_TIP, R.id.navigation_helmet);
+        }
+
+        if (tip == R.id.navigation_seatbelt || tip == R.id.navigation_speeding) {
+            return tip;
+        }
+        // Helmet itself, or an id that is not one of the sections.
+        return R.id.navigation_helmet;
+    }
 }
